The photo picker loses track of what the user has selected whenever it rebuilds the image list. This happens on pull-to-refresh, and on recreation, where the list is queried again after the saved selection is restored. The grid then shows the earlier picks as unselected, yet Upload still sends them. Tapping one again can queue the same image twice. A picked image that has since disappeared from the device stays selected and gets queued anyway. After any rebuild, the selection should show exactly the picked images that still exist, each once, and the Upload button should reflect that.

Today setImages builds `files` from scratch every time it runs. It creates a fresh ViewableFile for each path, then installs a new PhotoGridAdapter that gets the new `files` together with the old `selectedParts` list. The comment in the refresh listener states the intent: keep the current `selectedParts` list. That list still holds the ViewableFile objects from the previous build. ViewableFile defines no equality of its own, so an old entry and a new entry for the same path are different objects. The adapter probably decides whether a cell is marked by checking membership in `selectedParts`, so none of the new cells match.

The same mismatch occurs on recreation. Both fields are @Icicle. The restore probably happens in the base class's onCreate, so `selectedParts` comes back as parcel-created copies. Right after super.onCreate, onCreate calls setImages, which replaces `files` with newly queried objects. The restored selection then refers to nothing in the grid.

A concrete case makes the consequences clear. Suppose the user picks /sdcard/DCIM/a.jpg, held as object A1, and pulls to refresh. `files` now holds A2 for the same path while `selectedParts` is [A1]. The cell for a.jpg shows as unselected. Tapping it probably adds A2, leaving [A1, A2], and Upload then calls uploader.upload twice for the same file. For wall and group, it can also trip the "max" check with what the user sees as a single photo.

A second case is a selected image deleted between two queries. Its entry stays in `selectedParts` forever, even though the grid can no longer show or deselect it, and the upload handler hands PhotosUploader a file that does not exist.

The fix belongs in setImages, since that is the only place `files` is rebuilt. Right after the new list is built, I reconcile the selection against it. I index the new entries by absolute path, walk the old selection in order, and keep the matching new entry for each path that still exists. Paths that no longer appear are dropped, and a path already kept is skipped, which removes duplicates already produced by the bug. I match on the absolute path because that is exactly what writeToParcel stores. Restored copies and MediaStore-derived entries therefore agree on the key.

One alternative the code suggests is giving ViewableFile path-based equality so the old entries "just match". That would leave vanished files selected, though, and it would change equality semantics for anything else holding these objects. Another is simply clearing the selection on every rebuild. That would throw away a user's picks on every refresh and on every rotation.

The reconciliation must mutate `selectedParts` in place with clear and addAll rather than assign a new list. The field's own comment says this same object is given to each adapter and read by the upload handler, and a replacement would break that sharing. Selection order is preserved. This matters for the group album, where the first selected file becomes "groupAvatar".

There is also the right button. If pruning empties the selection during a refresh, the Upload button would otherwise linger until the next tap. So when the view exists, which is the only case where photos_GV is non-null, setImages calls setRightButton() after installing the adapter. During onCreate the views are null, so the button logic is not touched before the view controller is ready. I also update the refresh comment and the field comment so they describe the new behaviour. With that, the refresh from the earlier example yields `selectedParts` equal to [A2], the cell shows as selected, tapping it deselects, and Upload queues a.jpg once. If b.jpg was selected alone and then deleted, a refresh empties the selection and the button goes away.

A test should select an entry, run the rebuild, and assert three things. The selection size stays the same. Its element is the same object as the matching element of the new `files`. An entry whose path is missing from the new query is gone. It should also pin that a parcel round-trip of a selection followed by setImages keeps the path selected, and that a selection holding two entries for one path collapses to one.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,7 +49,8 @@
     ArrayList<ViewableFile> files;
     /**
      * Starts empty; this same list object is given to each grid adapter and read by the upload
-     * handler.
+     * handler. Whenever setImages rebuilds files, its entries are swapped in place for the
+     * matching new entries by absolute path, and entries without a match are dropped.
      */
     @Icicle
     ArrayList<ViewableFile> selectedParts = new ArrayList<>();
@@ -79,14 +82,38 @@
         for (String path : list) {
             files.add(new ViewableFile(new File(path)));
         }
+        reconcileSelection();
         if (photos_GV != null) {
             // Raw List casts let the ViewableFile lists pass to the adapter regardless of its
             // declared element types; the check is unchecked.
             photos_GV.setAdapter(new PhotoGridAdapter((List) files, (List) selectedParts));
+            // The selection may have shrunk, so the upload button is brought up to date.
+            setRightButton();
         }
         if (empty_EV != null) {
             empty_EV.setLoadingFinished(list);
         }
+    }
+
+    /**
+     * Replaces each selected entry with the entry of the current files list that has the same
+     * absolute path, keeping selection order, and drops entries whose image is no longer listed
+     * or that repeat a path. The list object itself is kept, since the grid adapter holds it.
+     */
+    private void reconcileSelection() {
+        Map<String, ViewableFile> byPath = new HashMap<>(files.size());
+        for (ViewableFile file : files) {
+            byPath.put(file.file.getAbsolutePath(), file);
+        }
+        ArrayList<ViewableFile> kept = new ArrayList<>(selectedParts.size());
+        for (ViewableFile selected : selectedParts) {
+            ViewableFile current = byPath.get(selected.file.getAbsolutePath());
+            if (current != null && !kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        selectedParts.clear();
+        selectedParts.addAll(kept);
     }
 
     @Override
@@ -99,7 +126,7 @@
             @Override
             public void onRefresh() {
                 // A refresh queries MediaStore again and installs a new adapter, keeping the
-                // current selectedParts list.
+                // current selectedParts list, reconciled with the new files by absolute path.
                 setImages();
             }
         });
